The room's current contribution list can be fetched from FansPresenter whole, but there is no way to ask which of its leading three places a given sender holds. The room screen already wants this as a Map<String, Integer> from getTop3ContributeMap(). Please provide it: uid to place, with 1 for the top contributor, following the order of the current contribution list. It should be empty until that list has arrived and never null, should follow each new list, and should be safe to read while a new list comes in. Entries without a uid are left out, and the others keep their places.

The presenter keeps the current contribution list in contributeList, which starts as an empty ArrayList and is replaced in onSucceed when bean.getTag() is 1. Callers get at it through getCurrentContributionList(), which hands back the whole list. Beside that accessor only getmFistFansUid() turns the list into an answer to "what place does this uid hold", and just for the first place, so anyone who needs the second or third has to walk the list and count for themselves.

The need is concrete. RadioActivity$66 asks the presenter for getTop3ContributeMap() and stores the result in a Map<String, Integer>, so both the name and the type are settled by that call. What the call does not settle is the meaning of the number. I take the key to be the uid, since uid is how fans are compared elsewhere, and the value to be the place counted from 1, because "place 1" reads naturally for the top contributor. Whether the room screen expects 1 or 0 for the first place still has to be checked against how it uses the value.

The simplest approach would be to build the map inside the getter on every call. I prefer to build it once, when the contribution list is stored. The list changes only with a response, while the map is probably consulted for each chat message, so the work belongs with the rarer event. It also means the getter is a plain field read and cannot see a half-finished result.

Threads push the same way. The call in RadioActivity$66 probably runs on the chat socket's thread, while the responses probably arrive on the main thread. If a shared map were cleared and refilled in place, a reader could catch it empty or partly filled. So I build a fresh map each time, finish it, and only then assign it to a volatile field. A reader gets either the previous places or the new ones, and a later response never alters a map that somebody already holds.

For the same reason the map is wrapped as unmodifiable. It is shared by every caller until the next response, so a stray put would change the places for everyone. The cost is that a caller who tries to write to it gets an UnsupportedOperationException; the room screen probably only looks uids up, but that deserves a glance. I use a LinkedHashMap underneath so that anyone iterating it sees the places from the top down.

Take a response with tag 1 whose fans have the uids "101", "205", "309" and "412" in that order. Under the present lines contributeList becomes that four-entry list and nothing records a place. Under the new lines contributeList is the same four-entry list, and the map holds "101" at 1, "205" at 2 and "309" at 3. Looking up "412" gives null, which is how a caller tells that a sender is outside the leading three.

Incomplete entries need a decision. The check at the top of firstUid already allows for a null first entry or a null uid, so I treat both as possible here too, and an empty uid likewise, since it identifies nobody. Such an entry is skipped but still uses up its place. With uids "101", null and "309", the map holds "101" at 1 and "309" at 3. Moving "309" up to 2 would contradict the position the list itself gives it, and nothing from the fourth position is pulled in to fill the gap.

If the same uid turns up twice among the leading three, the better place wins: "101", "101", "309" gives "101" at 1 and "309" at 3. A plain put would overwrite 1 with 2 and demote the top contributor, so the map is only written when the uid is not in it yet. A list shorter than three simply yields fewer entries, because the loop stops at the smaller of three and the list's size.

Only the branch for tag 1 has to change. The other branch fills the rank lists such as daySortList, and those say nothing about the current contribution, so a rank response leaves the places alone. In the tag 1 branch the map is derived right after contributeList is assigned, from the value that nonNull returns, so a response without fans leads to an empty map and not to stale places. Before any such response the field is an empty map, so the getter has something to return from the start.

A test should feed the callback a tag 1 bean with four fans and check the three uids with places 1, 2 and 3 and the absence of the fourth. It should also cover an empty map at the start, an entry without a uid keeping its gap, a repeated uid, a null fans list emptying the map, and a rank response leaving it as it was. Finally, a map fetched before a second contribution response should still hold its old places afterwards, which pins down that it is replaced and not refilled.

@@ -12,7 +12,10 @@
 import cn.v6.garnetro.view.interfaces.FansViewable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room-wide holder of the fans ranks (day, week, all-time, anchor charm of the week from
@@ -29,6 +32,11 @@
     public static final int TYPE_CONTRIBUTE = 5;
     public static final int TYPE_RED = 6;
 
+    /**
+     * How many leading places of the current contribution list getTop3ContributeMap covers.
+     */
+    private static final int TOP_CONTRIBUTE_COUNT = 3;
+
     private static volatile FansPresenter instance;
 
     private FansViewable fansViewable;
@@ -40,6 +48,11 @@
     private List<FansBean> supperSortList = new ArrayList<FansBean>();
     private List<FansBean> anchorWeekList = new ArrayList<FansBean>();
     private List<FansBean> contributeList = new ArrayList<FansBean>();
+    /**
+     * Uid to place (from 1) of the leading fans of contributeList. Replaced as a whole with each
+     * new list and never changed in place, so that it can be read from any thread.
+     */
+    private volatile Map<String, Integer> top3ContributeMap = Collections.emptyMap();
     private List<FansBean> redList = new ArrayList<FansBean>();
     private List<FansBean> fansBeans = new ArrayList<FansBean>();
     private List<GiftListItemBean> giftsBeans = new ArrayList<GiftListItemBean>();
@@ -160,6 +173,34 @@
      */
     public List<FansBean> getCurrentContributionList() {
         return contributeList;
+    }
+
+    /**
+     * Places of the first three fans of the current contribution list: uid to place, 1 being the
+     * top contributor. Empty until the list has arrived, never null, and read-only; a uid that is
+     * not in it holds none of these places.
+     */
+    public Map<String, Integer> getTop3ContributeMap() {
+        return top3ContributeMap;
+    }
+
+    /**
+     * Uid to place (from 1) of the first count fans of the list, best place first. A fan without
+     * a uid is left out but keeps its place; a uid that occurs twice has its better place.
+     */
+    private static Map<String, Integer> placesOf(List<FansBean> list, int count) {
+        Map<String, Integer> places = new LinkedHashMap<String, Integer>();
+        int size = Math.min(count, list.size());
+        for (int i = 0; i < size; i++) {
+            FansBean fan = list.get(i);
+            if (fan == null || fan.getUid() == null || fan.getUid().isEmpty()) {
+                continue;
+            }
+            if (!places.containsKey(fan.getUid())) {
+                places.put(fan.getUid(), i + 1);
+            }
+        }
+        return Collections.unmodifiableMap(places);
     }
 
     private static String firstUid(List<FansBean> list) {
@@ -212,6 +253,7 @@
         public void onSucceed(FanslistBean bean) {
             if (bean.getTag() == 1) {
                 contributeList = nonNull(bean.getFansList());
+                top3ContributeMap = placesOf(contributeList, TOP_CONTRIBUTE_COUNT);
                 redList = nonNull(bean.getRedFansList());
             } else {
                 daySortList = nonNull(bean.getThreeSortList());
